The teacher feedback list always asks the server for every record from 2000-01-01 to 2099-01-01, so a screen that opens it cannot limit it to a term or a month. A caller should be able to pass an optional start and end date. Without them, the list should keep showing everything, as it does today.

At present `doQuery` puts the literal strings "2000-01-01" and "2099-01-01" into the `datetime` and `datetime1` fields of the cmd 44 request. The comment above them explains why: the range is meant to be wide enough to return every record. Nothing outside that method can change these two values. The server clearly supports a date window, because the request carries both bounds, but this screen never uses it.

I plan to make the bounds optional Intent extras, exposed as public `EXTRA_START_DATE` and `EXTRA_END_DATE` keys. Launching with an Intent is how this activity is already reached; the "more" screen starts it by class. I considered adding a date picker to the layout, but that is much larger work and would touch the layout resource. Extras keep the change to this class. The values go into two fields, `startDate` and `endDate`, which start at the current literals. `doQuery` then reads those fields instead of the constants. The wire format does not change: the keys are the same and the dates are the same yyyy-MM-dd strings.

The extras must be read in `onCreate` before `initActivity()`, because that call probably leads to the first request. Each bound is handled on its own. A null or empty extra leaves its default in place, so a caller can set only one end. The existing launch passes no extras, so it still gets the full range. I do not validate the date format; a bad string goes to the server as it would from any other caller. The comment above the `put` calls has to change, because the range is no longer always fixed.

For example, with no extras the request carries datetime "2000-01-01" and datetime1 "2099-01-01", both before and after the change. With only a start date of "2015-09-01", today's code still sends "2000-01-01". After the change it sends datetime "2015-09-01" and datetime1 "2099-01-01". A test should check the no-extras request, a single bound, and that an empty-string extra falls back to the default.

@@ -45,9 +45,25 @@
 
 	private String TAG = "teacherfeed";
 
+	/** Optional Intent extras that narrow the feedback to a date range, formatted like "2000-01-01". */
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+
+	private String startDate = "2000-01-01";
+	private String endDate = "2099-01-01";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the range before initActivity so that the first request already uses it.
+		String start = getIntent().getStringExtra(EXTRA_START_DATE);
+		String end = getIntent().getStringExtra(EXTRA_END_DATE);
+		if (start != null && start.length() > 0) {
+			startDate = start;
+		}
+		if (end != null && end.length() > 0) {
+			endDate = end;
+		}
 		setContentView(R.layout.sc_teacherfeed);
 		initActivity();
 	}
@@ -137,10 +153,10 @@
 		JsonRequest reqObj = new JsonRequest();
 		reqObj.put("cmd", "44");
 		reqObj.put("action", "1");
-		// The range from 2000-01-01 to 2099-01-01 is wide enough to return every record regardless
-		// of date.
-		reqObj.put("datetime", "2000-01-01");
-		reqObj.put("datetime1", "2099-01-01");
+		// datetime and datetime1 bound the records by date. Without extras the range runs from
+		// 2000-01-01 to 2099-01-01, wide enough to return every record regardless of date.
+		reqObj.put("datetime", startDate);
+		reqObj.put("datetime1", endDate);
 		reqObj.put("currpage", (PageNum) + "");
 		// tid falls back to "0" when there is no current child or the child has no tid.
 		reqObj.put("tid",getApp().getCurChild()!=null&&getApp().getCurChild().getTid()!=null?getApp().getCurChild().getTid():"0");
